The example loads natives twice over but only half-uses the results. The multi-ad load under "several-pid" prints its callbacks, yet its ads are never built into views. Nothing confirms the count that the comment promises: two of app, noCover and app. The unfilled load is not confirmed to serve nothing either. A failed single native load surfaces only as an index error at the first `get(0)`. The example should walk every served ad through the same view-holder path and check how many ads each native load serves. A regression in the cover rules or the fill path should then stop the run with a clear message.

Right now the native part of the run has two halves that are treated very differently. For the pairs of placement and adt, 1 and 4, the loop loads, idles, takes `host.natives.get(0)` and builds that ad into views. It creates a view holder, gets its container, puts the icon inside a `TIconView`, adds media and choices views, registers the container with an empty clickable list, clicks it, then unregisters, destroys the holder and destroys the ad. The multi-ad section only calls `loadAd()` on the "several-pid" and "unfilled-pid" loaders with throwaway `Host` listeners and then runs one `Host.idle()`. After that the run moves straight to the test-device switches.

This leaves two gaps. First, the served ads from the multi-ad load never go through the view holder. Multi-ad native is exactly where a host would render several `TAdNativeInfo` objects against one `BaseNative`, so the example skips the case most likely to show problems with per-ad registration and teardown. Second, nothing is checked. The comment says "by NativeTest's rules two ads are reported", but the run passes whether two, three or zero are reported. The unfilled load also passes even if Inventory somehow fills it.

The single loads have a smaller version of the same weakness. The existing comment says a failed load "would leave it unset here". So if the adt 1 load fails, the run dies inside `host.natives.get(0)` with an index error, or with a null pointer if `natives` is only assigned in `onAdLoaded`. Neither message names the adt or says that the load failed. The reader has to trace back through the printed callbacks.

I want every native load to state its expected count before its results are used, and every served ad to be rendered. To render several ads without copying the eighteen lines of view building, I move that block into a private static helper, `showNative(context, nativeAd, info)`. It does everything from creating the holder through `holder.destroy()`. It does not call `destroyAd()`, because with a multi-ad load one `BaseNative` owns several infos, and the ad should be destroyed once after all of them are torn down. The single-ad loop then calls the helper and destroys the ad itself. That keeps the teardown order the comment describes: unregister the views, destroy the holder's views, then the ad.

I could instead keep the loop inline and wrap an inner loop over `host.natives` around it, so it would serve both cases. That would mean reshaping the multi-ad loads to share the outer loop's pairs, but they take seven arguments rather than five and are deliberately idled together. A helper keeps both sections readable and leaves the "one idle runs both" structure alone.

For counting I add a second small helper, `served(Host)`. It returns zero when `host.natives` is null and the list size otherwise. I am not sure whether `natives` starts as an empty list or stays null until `onAdLoaded` assigns it. The existing "unset" wording suggests it is probably null on failure. Treating null as zero covers both, and the unfilled check can then assert a plain 0. Indexing uses only `get(i)`, which is how the file already reads `natives`, so I don't rely on anything else about its type.

The checks use JUnit's `assertEquals` with a message. JUnit is already on the classpath through `@Test` and `@RunWith`, so one static import is the only new dependency. Each message names what was loaded, "ads served for adt 1" or "ads served for several-pid", so a failure points straight at the load. I put the assertion before `get(0)` in the loop, so a failed single load now stops on the assertion rather than on the index.

Expected values come from what Inventory is stocked with. "native-pid" holds only `app` and "native-banner-pid" only `noCover`. The adt 4 path keeps an ad without a cover, per the existing comment, so each single load should serve exactly one. "several-pid" holds app, noCover and app, and is loaded with adt 3, which rejects noCover, so two are served. "unfilled-pid" has no entry, so zero.

Take "several-pid" as the first example. Today the run prints the "several natives" callbacks and continues, whatever the count. If the cover rule loosened and all three creatives came back, nothing would notice. With the change, `served(severalHost)` is compared with 2, and three ads would stop the run with "ads served for several-pid expected:<2> but was:<3>". When the count is right, each of the two infos is built into its own holder's views, registered, clicked, unregistered and its holder destroyed. Then `several.destroyAd()` runs once.

For the second example, suppose the adt 1 load fails. Today `host.natives.get(0)` throws, either an index error or a null pointer, with no mention of which adt. After the change the run stops at "ads served for adt 1 expected:<1> but was:<0>" before any view is built. When the load succeeds, the behaviour is the same as before: one ad is rendered and the order of calls and printed callbacks is unchanged. The helper performs the same calls in the same sequence.

Keeping the listeners is the other small change in the multi-ad section. `new Host("several natives")` and `new Host("unfilled natives")` are currently passed straight to `setAdListener` and dropped. I bind them to `severalHost` and `unfilledHost` so their `natives` can be read after the idle. Their labels stay the same, so the printed output keeps the same names.

There are a few edge cases. The helper creates a fresh holder for every info. Reusing one holder across ads would put a second content view into a container that is already registered, which is not something a host should do. The unfilled loader is left without a `destroyAd()`, as it is today, because nothing was served and the change is about served ads. The test-device section after the natives is untouched.

The header comment and the class Javadoc both describe what the run does. Both now have to say that the multi-ad load's ads are built into views too and that each native load's count is checked. Otherwise they understate the run. The loop's comment about a failed load leaving `natives` unset becomes false once the assertion is there, so I reword it to explain the expected single ad. A new comment after the multi-ad idle says which creatives survive and how they are torn down.

What the run should pin down is the counts 1, 1, 2 and 0, and that every served info survives the full register, click and unregister cycle against the owning `BaseNative` before `destroyAd()`.

@@ -3,8 +3,10 @@
  * line to stdout. It stores a device hash and stocks Inventory, then starts the source as a test
  * device. It then runs each format once: a banner, an interstitial, a rewarded ad served by bid
  * payload, and native ads of adt 1 and 4 built into views from the view holder. Next come one
- * multi-ad native load that Inventory serves and one it cannot fill, and last the test-device
- * switches. Host.idle follows each load whose callbacks are posted, before their results are used.
+ * multi-ad native load that Inventory serves, whose ads are each built into views the same way, and
+ * one it cannot fill, and last the test-device switches. Every native load's count of served ads is
+ * checked before its results are used. Host.idle follows each load whose callbacks are posted,
+ * before their results are used.
  */
 package com.zero.fblibrary;
 
@@ -35,9 +37,12 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * The host's part: starts the ad source, then loads and shows each format once and prints every
- * callback. Run with: mvn -q test -Dtest=Example
+ * The host's part: starts the ad source, then loads and shows each format once, prints every
+ * callback and checks how many native ads each native load serves. Run with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -104,41 +109,37 @@
             nativeAd.setAdListener(host);
             nativeAd.loadAd();
             Host.idle();
-            // Set by Host.onAdLoaded; index 0 is the first ad served, and a failed load would
-            // leave it unset here.
+            // Set by Host.onAdLoaded; each placement is stocked with one creative that its adt
+            // keeps, so exactly one ad is served, and a failed load stops here naming the adt.
+            assertEquals("ads served for adt " + ad[1], 1, served(host));
             TAdNativeInfo info = host.natives.get(0);
-            BaseNativeViewHolder holder = Host.SOURCE.getNativeViewHolderClass().newInstance();
-            // The holder's container, a NativeAdLayout per NativeTest, into which addContentView
-            // later places content.
-            ViewGroup container = (ViewGroup) holder.getContainer(new FrameLayout(context));
-            // The icon view goes inside a TIconView, as in NativeTest's register test.
-            TIconView iconFrame = new TIconView(context);
-            iconFrame.addView(holder.createIconView(context));
-            LinearLayout content = new LinearLayout(context);
-            content.addView(iconFrame);
-            content.addView(holder.createMediaView(context, info, null));
-            content.addView(holder.createChoicesView(context, info));
-            holder.addContentView(content);
-            // An empty list of clickable views.
-            nativeAd.registerViewForInteraction(container, List.of(), info);
-            container.performClick();
-            // Teardown order: unregister the views, destroy the holder's views, then the ad.
-            nativeAd.unregisterView(info);
-            holder.destroy();
+            showNative(context, nativeAd, info);
+            // Teardown order: the helper unregisters the views and destroys the holder's views,
+            // then the ad is destroyed.
             nativeAd.destroyAd();
         }
 
         // Seven arguments: count 3 and adt 3, then null. Of app, noCover and app, noCover lacks a
         // cover, so by NativeTest's rules two ads are reported.
         BaseNative several = Host.create(Host.SOURCE.getNativeClass(), context, "psid", "several-pid", 3, 3, null);
-        several.setAdListener(new Host("several natives"));
+        Host severalHost = new Host("several natives");
+        several.setAdListener(severalHost);
         several.loadAd();
         // Nothing is stocked under "unfilled-pid", so this one fails with no fill.
         BaseNative unfilled = Host.create(Host.SOURCE.getNativeClass(), context, "psid", "unfilled-pid", 3, 3, null);
-        unfilled.setAdListener(new Host("unfilled natives"));
+        Host unfilledHost = new Host("unfilled natives");
+        unfilled.setAdListener(unfilledHost);
         unfilled.loadAd();
         // One idle runs the posted results of both multi-ad loads.
         Host.idle();
+        // The two app ads survive the cover check; each is built into its own holder's views, and
+        // the load's ad is destroyed once after all of them are torn down.
+        assertEquals("ads served for several-pid", 2, served(severalHost));
+        for (int i = 0; i < served(severalHost); i++) {
+            showNative(context, several, severalHost.natives.get(i));
+        }
+        several.destroyAd();
+        assertEquals("ads served for unfilled-pid", 0, served(unfilledHost));
 
         // The sequence is on, then off after the clear, then on again once the stored hash is
         // added back.
@@ -149,4 +150,34 @@
         PltatformUtil.addTestDevices(List.of("example-device-hash"));
         System.out.println("test mode after add " + PltatformUtil.isTestMode(context));
     }
+
+    /**
+     * Builds one served native ad into views from a fresh view holder, registers the container,
+     * clicks it, then unregisters the views and destroys the holder's views. The caller destroys
+     * the ad itself afterwards, once for all the ads its load served.
+     */
+    private static void showNative(Context context, BaseNative nativeAd, TAdNativeInfo info) throws Exception {
+        BaseNativeViewHolder holder = Host.SOURCE.getNativeViewHolderClass().newInstance();
+        // The holder's container, a NativeAdLayout per NativeTest, into which addContentView
+        // later places content.
+        ViewGroup container = (ViewGroup) holder.getContainer(new FrameLayout(context));
+        // The icon view goes inside a TIconView, as in NativeTest's register test.
+        TIconView iconFrame = new TIconView(context);
+        iconFrame.addView(holder.createIconView(context));
+        LinearLayout content = new LinearLayout(context);
+        content.addView(iconFrame);
+        content.addView(holder.createMediaView(context, info, null));
+        content.addView(holder.createChoicesView(context, info));
+        holder.addContentView(content);
+        // An empty list of clickable views.
+        nativeAd.registerViewForInteraction(container, List.of(), info);
+        container.performClick();
+        nativeAd.unregisterView(info);
+        holder.destroy();
+    }
+
+    /** The number of ads Host.onAdLoaded recorded, zero when no load succeeded. */
+    private static int served(Host host) {
+        return host.natives == null ? 0 : host.natives.size();
+    }
 }
